The web-layer tests cover a malformed scheduler name and several service failures, but they never check that a rejected request stops before reaching MeetingService. Nor do they exercise the meeting-date rule on POST. Every scheduling test sends a date two days ahead, so a past date being refused is untested. Today, the boundary that the rule still allows, is untested too. Please cover both dates, a past date without any service call, and make the bad-name case prove the service is left alone. That way a validation regression cannot slip through silently.

Right now the test class has one validation case, `getAllMeetingsOfSchedulerInvalidTest1`. It sends "Scott1 Adams" and checks for 400, a `ConstraintViolationException` and the exact message "getAllMeetingsOfScheduler.schedulerName: Scheduler name should have only letters and spaces". The inline comment says no stub is set, so the check must reject the name before any service result matters. Nothing asserts that, though. If the name check ran after the service call, the mock would return Mockito's default empty list and the test would still pass as long as the controller produced the constraint violation somewhere. A `Mockito.verify(meetingService, Mockito.never())` on `getAllMeetingsOfScheduler` turns the comment into a checked fact. Without it the test pins down only the final status, the exception class and its message.

The POST side has a bigger gap. `scheduleMeetingValidTest`, `scheduleMeetingInvalidTest1` and `scheduleMeetingInvalidTest2` all build their request with `LocalDate.now().plusDays(2)`. A comment says this date "passes the controller's @FutureOrPresent", so the date rule is there, but no test ever sends a date it should reject. None sends the one date at its boundary either. If someone removed or loosened that annotation, all three tests would stay green.

I want two new cases. The first sends `LocalDate.now().minusDays(1)`. That is strictly before today, so `@FutureOrPresent` must fail it. I leave the mock unstubbed and expect 400. I also assert that a resolved exception exists and that `scheduleMeeting` was never invoked. The second sends `LocalDate.now()` itself. "Or present" means today is accepted, so the request must reach the service. The stubbed DTO comes back with status 201 and the same date, and `scheduleMeeting` is verified once.

For the past-date case I deliberately do not assert an exact exception class or message. The existing name test can pin `ConstraintViolationException` and its text because that path is method-parameter validation with a known message format. For the body, the failure is probably a `MethodArgumentNotValidException` from `@Valid` on the request body. It could also be a constraint violation, if the controller validates at method level. The DTO's message text is defined elsewhere and still has to be checked. Asserting the 400 status, a non-null resolved exception and the absent service call is enough to pin the behaviour I care about without guessing at wording.

Take the two dates concretely. With a request dated yesterday, say 2024-03-09 when today is 2024-03-10, the current file has no test that sends it. After the change, the test expects Bad Request and zero calls to `scheduleMeeting`. With a request dated 2024-03-10, the new test stubs the service to return a DTO with meetingId 7 and that date. It then expects status Created, `$.meetingId` of 7 and `$.meetingDate` of "2024-03-10", which is `LocalDate.toString()` in the same ISO form as the existing "2020-07-28" expectations.

There is one edge case. The today test computes `LocalDate.now()` once and reuses the value for the request and the expected response. The validator computes its own "now" on the server side, in the same JVM and default zone. The only way the two disagree is a run that straddles midnight between building the request and validating it. That window is tiny and would fail loudly rather than pass falsely, so I accept it.

I keep the test style unchanged. Each test builds its own `ObjectMapper` with `JavaTimeModule`, sends `APPLICATION_JSON_UTF8` as the existing POSTs do, and uses `Mockito.doReturn` or no stub at all. I don't pull the JSON building into a helper, because that would reshape tests that have nothing to do with this coverage.

The class header comment describes what the tests expect. It currently mentions only the malformed-name failure and the service failures. I extend it to say that a past meeting date is refused with 400, that today is accepted, and that rejected requests never reach the service. Keeping it accurate matters, since it is the first thing a reader sees.

@@ -4,7 +4,9 @@
  * POST of a MeetingDTO written as JSON, then checks the status code, fields of the JSON body, or
  * the message of the exception the controller resolved. Failures thrown by the service are
  * expected back as 400 carrying the service's message key. A malformed scheduler name is expected
- * to fail as a ConstraintViolationException without any stubbing.
+ * to fail as a ConstraintViolationException without any stubbing. A meeting date in the past is
+ * expected back as 400, while today's date is still accepted; requests rejected by validation must
+ * never reach the service.
  */
 package com.brasarel.meetingscheduler.evaluation;
 
@@ -117,6 +119,8 @@
 		// method.parameter: message.
 		Assertions.assertEquals("getAllMeetingsOfScheduler.schedulerName: Scheduler name should have only letters and spaces",
 				result.andReturn().getResolvedException().getMessage());
+		// The name is rejected before the controller hands it to the service.
+		Mockito.verify(meetingService, Mockito.never()).getAllMeetingsOfScheduler(Mockito.any());
 	}
 
 	@Test
@@ -158,6 +162,38 @@
 	}
 
 	@Test
+	public void scheduleMeetingTodayValidTest() throws Exception {
+		// Today is the earliest date @FutureOrPresent admits, so the request must still reach the
+		// service.
+		LocalDate today = LocalDate.now();
+		MeetingDTO meetingDTO = new MeetingDTO();
+		meetingDTO.setMeetingDate(today);
+		meetingDTO.setPurpose("Plan the sprint");
+		meetingDTO.setSchedulerName("Jamie Spencer");
+		meetingDTO.setTeamName("ETAMYSJAVA");
+
+		MeetingDTO meetingDTOFromDB = new MeetingDTO();
+		meetingDTOFromDB.setMeetingDate(today);
+		meetingDTOFromDB.setMeetingId(7);
+		meetingDTOFromDB.setPurpose("Plan the sprint");
+		meetingDTOFromDB.setSchedulerName("Jamie Spencer");
+		meetingDTOFromDB.setTeamName("ETAMYSJAVA");
+
+		Mockito.doReturn(meetingDTOFromDB).when(meetingService).scheduleMeeting(Mockito.any());
+
+		ObjectMapper om = new ObjectMapper();
+		om.registerModule(new JavaTimeModule());
+		String json = om.writeValueAsString(meetingDTO);
+
+		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(json).contentType(APPLICATION_JSON_UTF8))
+				.andExpect(MockMvcResultMatchers.status().isCreated())
+				.andExpect(MockMvcResultMatchers.jsonPath("$.meetingId", CoreMatchers.is(meetingDTOFromDB.getMeetingId())))
+				.andExpect(MockMvcResultMatchers.jsonPath("$.meetingDate", CoreMatchers.is(today.toString())));
+
+		Mockito.verify(meetingService).scheduleMeeting(Mockito.any(MeetingDTO.class));
+	}
+
+	@Test
 	public void scheduleMeetingInvalidTest1() throws Exception {
 
 		MeetingDTO meetingDTO = new MeetingDTO();
@@ -207,4 +243,25 @@
 		Assertions.assertEquals("MeetingService.TEAM_UNAVAILABLE", result.andReturn().getResolvedException().getMessage());
 	}
 
+	@Test
+	public void scheduleMeetingPastDateInvalidTest() throws Exception {
+		// Yesterday fails @FutureOrPresent; no stub is set and the service must never be called.
+		MeetingDTO meetingDTO = new MeetingDTO();
+		meetingDTO.setMeetingDate(LocalDate.now().minusDays(1));
+		meetingDTO.setPurpose("Welcome new members to the team");
+		meetingDTO.setSchedulerName("Jamie Spencer");
+		meetingDTO.setTeamName("ETAMYSJAVA");
+
+		ObjectMapper om = new ObjectMapper();
+		om.registerModule(new JavaTimeModule());
+		String json = om.writeValueAsString(meetingDTO);
+
+		ResultActions result = mockMvc
+				.perform(MockMvcRequestBuilders.post("/api/meetings").content(json).contentType(APPLICATION_JSON_UTF8))
+				.andExpect(MockMvcResultMatchers.status().isBadRequest());
+
+		Assertions.assertNotNull(result.andReturn().getResolvedException());
+		Mockito.verify(meetingService, Mockito.never()).scheduleMeeting(Mockito.any());
+	}
+
 }
